After a QR code is scanned on the electronic ID card page, the page itself gives no sign that a card is being read. The text goes to the card manager, and nothing changes until a record reaches the activity. If no card comes back, the person holding the phone cannot tell a slow read from a scan that led nowhere.

Show a short notice over the scan view from the scan until the card is read. If nothing has arrived after fifteen seconds, the notice should say so and suggest scanning again. Records must reach the activity as they do today.

Today `onScanResult` calls the superclass, takes the text out of the result and passes it to `cardManager.readCard`. From then on this fragment is silent. The next thing it does is in `onCardRead`, where the finished `Ddrzr` goes to `idCardActivity.onDdrzrResult`. The superclass may beep or freeze the preview on a scan, but that can only say a code was seen, not that a card read is under way.

The silence matters most when the read does not succeed. The only callback this fragment supplies is `onCardRead`, and it delivers a card. No failure signal arrives here, so I cannot show "the read failed" truthfully. What I can know is when a scan was handed over and whether a card has come back since. So the notice has two stages: "Reading card..." straight after the scan, and, after fifteen seconds without a card, a text saying that no card data has arrived and suggesting another scan. The second text makes no claim of failure, because the manager may still be retrying, and a late card must still be accepted.

A toast would be the smallest answer, but it disappears on its own schedule and says nothing about whether the read is still pending. A blocking dialog would get in the way of the rescan I want to suggest. A `TextView` laid over the scan view can stay as long as the state lasts and takes no touches. The layout belongs to the capture superclass, so I leave it alone and wrap the view it returns in a `FrameLayout`, with the notice on top. The wrapper takes over the layout parameters the scan view came with, when it has any, so the container should place it as before. The scan view then fills the wrapper.

Order matters in two places. The notice has to exist before `super.onCreateView` runs, for the same reason the manager does: a scan could in principle arrive as soon as the superclass is set up. In `onScanResult` the notice must be shown before `readCard` is called, because if the manager answered directly from that call and the notice were hidden at once rather than through a post, showing it afterwards would leave "Reading card..." on screen with the card already delivered.

I do not know for certain which thread `onCardRead` arrives on. It is probably the main thread, since it goes straight into the activity, but hiding the notice through `View.post` is right either way. Scan results probably arrive on the main thread too, as the superclass handles the bitmap there, so that side can touch the view directly. The timer has to be cancelled when a card arrives, restarted on each new scan, and dropped in `onDestroyView`, next to the lines that stop the manager's retries.

Take a scan with the text "abc" whose card arrives after two seconds. Under the present lines the fragment shows nothing for those two seconds, and then the activity gets a record with put status 100. Under the new lines "Reading card..." is visible for the two seconds, the same record is handed over, the timer is cancelled and the notice goes. If no card ever arrives, the present fragment stays silent for good, while the new one switches to the second text at 15000 milliseconds and keeps it until another scan or a late card.

One limit remains. `onCardRead` does not say which scan it belongs to, so with two scans in quick succession the first card hides the notice for both. Counting outstanding reads would be worse, because a read that never answers would keep the count above zero and the notice up forever. Hiding on any card is the safer choice.

A test should pin down that the notice is hidden before any scan, visible after one, gone after `onCardRead`, and changed once the delay passes with no card. It should also check that a second scan restarts the delay and that the activity receives the same record as before. On a device I still have to check that the strip along the top covers no control of the capture layout, and that the camera accepts another code after the first.

@@ -7,11 +7,15 @@
 package com.app.jdt.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.jdt.activity.rzr.IDCardActivity;
 import com.app.jdt.entity.Ddrzr;
@@ -28,6 +32,16 @@
     private IDCardActivity idCardActivity;
     private String zbGuid;
 
+    // How long a scan may go without a card before the notice suggests scanning again.
+    private static final long SLOW_READ_MS = 15000;
+    private TextView readNotice;
+    private final Runnable showSlowRead = new Runnable() {
+        @Override
+        public void run() {
+            readNotice.setText("No card data yet. Please scan the code again.");
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +57,26 @@
                 // arguments before it goes to the activity.
                 model.setPutStatus(100);
                 model.setZbGuid(zbGuid);
+                hideReadNotice();
                 idCardActivity.onDdrzrResult(model);
             }
         });
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The notice, like the manager, has to exist before any scan result arrives.
+        readNotice = new TextView(idCardActivity);
+        readNotice.setTextColor(Color.WHITE);
+        readNotice.setBackgroundColor(Color.BLACK);
+        readNotice.setGravity(Gravity.CENTER);
+        readNotice.setVisibility(View.GONE);
+        View scanView = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frame = new FrameLayout(idCardActivity);
+        if (scanView.getLayoutParams() != null) {
+            frame.setLayoutParams(scanView.getLayoutParams());
+        }
+        frame.addView(scanView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(readNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -55,6 +85,7 @@
         cardManager.retryEnabled = false;
         // A retry count past the limit also stops the zbGuid check.
         cardManager.retryCount = 10;
+        readNotice.removeCallbacks(showSlowRead);
         super.onDestroyView();
     }
 
@@ -64,7 +95,23 @@
         // onCardRead.
         super.onScanResult(result, barcode);
         String content = result.getText();
+        // Shown before the read starts, so that even an immediate answer can hide it again.
+        readNotice.setText("Reading card...");
+        readNotice.setVisibility(View.VISIBLE);
+        readNotice.removeCallbacks(showSlowRead);
+        readNotice.postDelayed(showSlowRead, SLOW_READ_MS);
         cardManager.readCard(idCardActivity, content);
     }
 
+    private void hideReadNotice() {
+        // posted, because the card may be reported from another thread
+        readNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                readNotice.removeCallbacks(showSlowRead);
+                readNotice.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
